The save button's label on the second health check is put together separately each time it is set. The choice between "got in" and "register" and the white styling are repeated, so a change to the wording rule or colour could easily reach one spot and miss another. Define that label once, with button, message and colours behaving exactly as they do today for every temperature.

The save label is assembled three times. When the dialog is created, a SpannableString is built from either second_check_got_in or second_check_register, depending on whether onHealthConfirmationListener is null, and painted white over its full length. When a temperature below 38 arrives, the same ternary and the same span are written out again. The denied branch repeats the span a third time around second_check_did_not_get_in. Nothing is wrong on screen today, but the first two copies have to agree, because the label set at creation is the same one an allowed temperature should show. Only discipline keeps them in step.

What varies is a single fact: whether the person is allowed in. So I want one private method, buildSaveLabel, that takes that boolean, picks the string and applies the white span. At creation I pass true, since the dialog opens with the allowed wording before any value is entered. A helper that only whitens a given string would be smaller, but it would leave the listener ternary duplicated, and that is the part most likely to drift. Keeping a ready-made label in a field is no better: the denied text would still need its own handling.

With the label gone from the temperature branches, each one only sets a message and a colour, so the two collapse into one isAllowed value that drives all three calls. I keep the comparison as bodyTemperature < 38 and do not invert it to a >= test. The two differ for "NaN", which Float.parseFloat accepts: the comparison is false, so it lands on the denied side now and has to stay there. The calls also keep their order: button text, message text, message colour.

Take 37.9 with a listener present. The present lines show the second_check_got_in label, the allowed message and gray_dot_paginator. Under the new lines isAllowed is true, buildSaveLabel(true) picks the same string, and the message and colour follow. Without a listener the label is second_check_register in both versions. For 38.0 the comparison is false, giving second_check_did_not_get_in, the denied message and colorSecondary before and after, whether or not a listener exists. The empty-value branch, which clears the message and disables save, needs no change.

Callers obtain the dialog through newInstance with a trackable and a listener, or through the no-argument constructor, and nothing about that moves, since the new method is private. A test should pin the label with and without a listener, both at creation and after 37.9, and the denied label at 38.0 in both setups. It should also check that the white span covers the whole text each time, because that is the detail now resting on a single line.

@@ -101,10 +101,7 @@
         // Takes the first menu item as the save button, so it depends on save staying first in
         // menu_second_check.
         MenuItem btnSave = toolbar.getMenu().getItem(0);
-        SpannableString checkText = new SpannableString(getString(onHealthConfirmationListener != null ? R.string.second_check_got_in : R.string.second_check_register));
-        // The span makes the whole label white; flag 0 is passed as the span flags.
-        checkText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, checkText.length(), 0);
-        btnSave.setTitle(checkText);
+        btnSave.setTitle(buildSaveLabel(true));
 
         builder.setView(dialogView);
 
@@ -302,23 +299,26 @@
                 btnSave.setEnabled(false);
                 return;
             }
-            if (bodyTemperature < 38) {
-                SpannableString checkText = new SpannableString(getString(onHealthConfirmationListener != null ? R.string.second_check_got_in : R.string.second_check_register));
-                checkText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, checkText.length(), 0);
-                btnSave.setText(checkText);
-                txtMessage.setText(R.string.second_check_bottom_msg_allowed);
-                txtMessage.setTextColor(getResources().getColor(R.color.gray_dot_paginator));
-            } else {
-                SpannableString checkText = new SpannableString(getString(R.string.second_check_did_not_get_in));
-                checkText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, checkText.length(), 0);
-                btnSave.setText(checkText);
-                txtMessage.setText(R.string.second_check_bottom_msg_denied);
-                txtMessage.setTextColor(getResources().getColor(R.color.colorSecondary));
-            }
+            boolean isAllowed = bodyTemperature < 38;
+            btnSave.setText(buildSaveLabel(isAllowed));
+            txtMessage.setText(isAllowed ? R.string.second_check_bottom_msg_allowed : R.string.second_check_bottom_msg_denied);
+            txtMessage.setTextColor(getResources().getColor(isAllowed ? R.color.gray_dot_paginator : R.color.colorSecondary));
         } else {
             txtMessage.setText("");
             btnSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the white save label. When allowed it reads got in, or register if there is no
+     * listener; otherwise it reads did not get in.
+     */
+    private SpannableString buildSaveLabel(boolean isAllowed) {
+        int allowedLabel = onHealthConfirmationListener != null ? R.string.second_check_got_in : R.string.second_check_register;
+        SpannableString label = new SpannableString(getString(isAllowed ? allowedLabel : R.string.second_check_did_not_get_in));
+        // The span makes the whole label white; flag 0 is passed as the span flags.
+        label.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), 0);
+        return label;
     }
 
     /**
